On the watch settings page, the status text is the last item of the scrolling column. Someone who changes a setting near the top gets no sign of the outcome until they scroll all the way down, and the text then stays until another message replaces it. The page itself also does not show that an operation is running. Keep the status in view at any scroll position, show there when the page is busy, and let the user clear a finished message. When there is nothing to report, no space should be taken, and long messages must not crowd out the settings.

The page is a single Column that fills the screen, scrolls vertically and pads its content by 22.dp. The status text is emitted inside it as the very last child, after the find-device button, and only when the string is not empty. The text therefore scrolls with everything else. Whoever taps something near the heading has the result written to a place that is probably below the visible part of the page, since several sections stand in between.

The second gap is the busy flag. It is shared with the sections, and individual controls may well react to it, but the column itself draws nothing from it. If an operation is running and no section has written a message yet, the status condition is false and the page says nothing at all. The third gap is that a message has no end: once the string is set, the line stays until some section writes another one.

All three come from the status being treated as one more item in the list. It is really a property of the page, because every section can write it. So I want to move it out of the scrolling area into a footer with a fixed position, and let that footer read both the message and the busy flag.

The obvious cheaper option is to keep the line where it is and scroll to the end whenever the text changes. I reject that because it drags the user away from the control they have just touched, and a section that writes a progress message and then a result would do it twice. Moving the line under the heading only mirrors the problem, since it would then be lost to anyone working at the bottom. A snackbar would hide the message after a timeout, and a failure on a watch link is something I would rather leave up until the user has read it.

For the layout I put an outer Column around the scrolling one. The outer one takes the full size and the background, the inner one takes weight 1 and keeps the scrolling, the 22.dp padding and the 10.dp spacing, and the footer comes after it. A weighted child receives what the footer leaves over, so the footer always sits at the bottom edge even when the settings are short. The outer layout goes into a small private composable that takes the sections as a slot with a ColumnScope receiver, so they are still composed in the same kind of scope as before and need no changes themselves.

I make that frame inline on purpose. Column is inline too, so today a change of the status text recomposes the whole screen function, sections included. With an ordinary composable and a separate slot lambda, a write to the status alone could stop reaching the sections. Any section that reads something other than Compose state during composition would then probably refresh less often than it does now. Keeping the frame inline leaves the reads of the busy flag and the status in the screen's own scope and avoids that question. The dismiss callback has to be marked noinline, because it is handed on to the footer, which is a normal function.

The footer has three visible forms. Idle with an empty string, it returns at once and takes no height. While busy, it shows a small progress ring next to the message, or next to a short "Working…" text if there is no message. Idle with a message, it shows the message and a button that clears it. I leave the button out during an operation, because the text at that point is most likely progress, and clearing it would only make the fallback appear.

Two inputs make the difference concrete. With busy false and the status "Saved", the present code emits the text after the last section, so it is seen only at the end of the scroll. The new code emits the same muted 14.sp text in the footer, visible at any scroll offset, and a tap on the button sets the string to "", after which the footer is gone. With busy true and the status "", the present condition is false and this page draws no line; the new footer shows the ring and the fallback text.

Long messages need care. In a Column, children without a weight are measured before the weighted one, so an unbounded text could take most of the height and leave the settings a sliver. I cap the text at 96.dp and let it scroll within that limit, so nothing is cut off. Ellipsis would be simpler, but it would hide the tail of an error that can be read in full today.

When the footer appears, the scrolling area becomes shorter by the footer's height. A user at the very end may find the last button partly covered, but the scroll range grows by the same amount, so it can still be reached. The footer does nothing about system bar insets, and neither does the present column; the host probably handles them, which is worth checking on a device with gesture navigation.

A Compose UI test should pin down the footer in its forms: nothing for idle and empty, the fallback text for busy and empty, the message without the button for busy with text, and the message with the button for idle with text. One more case should tap the button and expect the message to disappear, and another should use a very long message and check that the heading is still displayed. The opening comment of the file also has to speak of a footer, since it now describes the page as one scrolling column with the status at the bottom.

@@ -1,21 +1,28 @@
 /*
- * Builds the watch settings page as one scrolling column whose sections share state kept here: a
- * busy flag, a status line and each section's values. On first composition an effect refreshes the
+ * Builds the watch settings page as a scrolling column above a fixed footer. Sections share state
+ * kept here: a busy flag, a status line and each section's values. On entry an effect refreshes the
  * entitlement policy on the IO dispatcher. It then copies the newly allowed list and bumps tick,
  * so the sections gated by allow are checked again against the fresh policy. Sections write back
  * through the states or setter lambdas passed to them, and any of them can set the status text
- * shown at the bottom.
+ * shown in the footer.
  */
 package com.example.hbanddiagnostic.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -76,10 +84,9 @@
         tick.value++
     }
 
-    Column(
-        Modifier.fillMaxSize().background(BG).verticalScroll(rememberScrollState()).padding(22.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    // There is a single status line, so the latest message from any section replaces the
+    // previous one.
+    WatchSettingsFrame(busy.value, status.value, onDismiss = { status.value = "" }) {
         WatchSettingsBackButton(onBack)
         Text("Watch settings", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Black)
         if (newly.value.isNotEmpty()) {
@@ -103,8 +110,50 @@
             NotificationTogglesContent(NotificationCategory.entries, notif, settings, busy, status).Content()
         }
         if (allow(tick, "find_device")) WatchBuzzButtonContent(settings, busy, status).Content()
-        // There is a single status line, so the latest message from any section replaces the
-        // previous one.
-        if (status.value.isNotEmpty()) Text(status.value, color = TEXT_MUTED, fontSize = 14.sp)
     }
 }
+
+/**
+ * Lays the scrolling [content] out above a footer that stays in view at every scroll position.
+ * Inline, so the sections keep recomposing together with the screen.
+ */
+@Composable
+private inline fun WatchSettingsFrame(
+    busy: Boolean,
+    message: String,
+    noinline onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().background(BG)) {
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(22.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            content()
+        }
+        WatchSettingsFooter(busy, message, onDismiss)
+    }
+}
+
+/** The busy sign and the latest message; takes no space while there is neither. */
+@Composable
+private fun WatchSettingsFooter(busy: Boolean, message: String, onDismiss: () -> Unit) {
+    if (!busy && message.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = Good, strokeWidth = 2.dp)
+        // A long message scrolls within the footer instead of squeezing the settings.
+        Text(
+            message.ifEmpty { "Working…" },
+            Modifier.weight(1f).heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+            color = TEXT_MUTED,
+            fontSize = 14.sp,
+        )
+        if (!busy) {
+            TextButton(onClick = onDismiss) { Text("Dismiss", color = Good, fontSize = 14.sp) }
+        }
+    }
+}
